A view built on ViewBuilder has no say in where nodes first land in the tree. Members always go under their owning class, classes under their enclosing class or the root, and namespaces under the root. A view that wants something else, such as top-level classes under a group node or nested classes shown flat, has to rearrange the tree afterwards. Let a subclass decide the parent for members, nested classes, top-level classes and namespaces as each node is created, and reuse the normal owner lookup. Views that decide nothing must get the same tree as today.

ViewBuilder is meant to be extended, and its class comment says that subclasses add the layout on top of the tree. The first placement of every node, however, is fixed inside three helpers without an access modifier: buildMemberNode, findOrCreateNamespace and findOrCreateClassNode. A subclass can add to the result through addChildren, but it cannot influence the moment when a node gets its parent.

The code almost shows the gap by itself. In buildMemberNode, treeParent is set to null and the very next statement tests whether it is null. In findOrCreateClassNode, parent gets the same treatment. Both conditions are always true, so the blocks look like a fallback for a choice that nobody can make. The natural repair is to let somebody make that choice, and to keep the present rules as the default answer.

So I want each helper to do one job: create the node, ask for its parent, and attach it. The question goes to a protected method that a subclass may override. There is one for members, chooseMemberParent, one for namespaces, chooseNamespaceParent, and one for classes, chooseClassParent. Each receives the graph, the tree, the graph node and the model item, because a view will probably decide by the kind or the name of the item. In buildMemberNode the hierarchy parameter is currently unused, and this finally gives it a purpose.

Classes need a little more thought, because there are two different wishes. A flat view wants to change what happens to nested classes. A grouping view wants to leave nesting alone and only move the classes that would otherwise land on the root. If there were a single method, the grouping view would have to repeat the owner test. I therefore let chooseClassParent handle the nesting and pass a class without an enclosing class on to chooseTopLevelParent, which returns tree.root by default.

The owner lookup now exists twice: both the member helper and the class helper call NodeBuilder.resolveOwner, cast the owner's item and call findOrCreateClassNode. I move that into findOwnerNode, which returns null when there is no owner. It is protected so that an override can fall back on it, and final because a view should change placement and not the meaning of ownership. It returns HiNode, which is all that a caller needs to attach a child.

Take a class Inner inside Outer, with neither in the tree yet. At present findOrCreateClassNode for Inner resolves the owner Outer and calls itself; Outer has no owner, so it goes under tree.root, and Inner then goes under Outer. With the defaults, chooseClassParent for Inner calls findOwnerNode, which creates Outer; for Outer findOwnerNode gives null, chooseTopLevelParent gives tree.root, and Inner again ends up under Outer. The result is root, Outer, Inner in both cases, and the attachments happen in the same order.

Now suppose a view overrides chooseTopLevelParent to return a group node that it has put into the tree. Today there is no place to say this, and Outer lands on the root whatever the subclass wants. With the new method Outer goes under the group, and Inner still follows Outer because the nested case never reaches that method. If a view instead overrides chooseClassParent to return tree.root, both classes sit directly under the root, and a member of Inner still goes under Inner, since chooseMemberParent looks up the owner separately.

I consider two alternatives. One is to do everything in addChildren, by moving nodes once they are placed. That works against a tree that has already been linked, and every view would have to work out again which classes are nested. The other is a setting that selects among fixed arrangements. That would put the wishes of individual views into shared options, while the class is already built around abstract and overridable methods. Overridable methods fit better, and they cost nothing for a view that ignores them.

Timing matters for the overrides. buildModel stores the settings before it creates TreeBuilder, and the comment there explains that hintsEnabled depends on this. The new methods run during that same build, so they may consult the settings too. I extend the comment to say so, because anyone who reorders those two statements would now break overrides as well.

For classes and namespaces the question is asked only when the tree has no node for the key. A second request for the same class returns the existing node and leaves its parent alone, exactly as it does now. Members are different, since buildMemberNode always creates a new MemberNode and therefore asks every time. The class comment states the rule as once for each new node, which covers both.

A member whose owner cannot be resolved deserves a look. Now classNode is null and reading classNode.item fails with a NullPointerException. Afterwards findOwnerNode returns null, chooseMemberParent passes that on, and treeParent.addChild fails with the same exception type one step later. I do not quietly hang such a member on the root, because that would change a result that nobody asks to change. A view that does have a sensible place for it can now supply one. An override that returns null fails the same way, so the class comment requires a node of the same tree.

In findOrCreateNamespace the graph node is created inline as a constructor argument. I give it a local name so that it can also be passed to chooseNamespaceParent. The findNode call still comes before the ExtensionFolderKey cast, and it still happens once. The class helper also keeps its order: a missing graphNode is looked up first, then the ClassNode is constructed, and only then is the parent requested, so the method always receives a usable graph node.

Compatibility is mostly a matter of signatures. TreeBuilder calls the three helpers with their present arguments, and DirectoryBuilder extends this class and implements addChildren; none of those signatures change. The added methods are concrete, so existing subclasses need no new code. What remains to be checked is whether some subclass already declares a method with one of the new names and parameter lists, which I think is unlikely. The comments that describe fixed placement, including the one saying a namespace goes directly under the root, have to describe a default instead.

A test should first pin the defaults: Inner under Outer, Outer and a namespace under the root, and a member under its class, including when the member is the first thing to mention that class. Then a small subclass should return a group node from chooseTopLevelParent, and the test should check that Outer moves while Inner stays with Outer. A second one should flatten nested classes through chooseClassParent. Finally, asking twice for the same class should return the same node and consult the override only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the hierarchy model for an assembly view. It stores the model settings, then lets
- * TreeBuilder fill the tree through the helpers here. A member is hung under its owning class, and
- * a class under its enclosing class or the root, so each chain of owners is created on demand. One
- * GraphRules instance serves as the filter for all builders.
+ * TreeBuilder fill the tree through the helpers here. Each new node asks an overridable method for
+ * its parent. By default a member is hung under its owning class, and a class under its enclosing
+ * class or the root, so each chain of owners is created on demand. One GraphRules instance serves
+ * as the filter for all builders.
  */
 package com.miretra.lang.cli.view;
 
@@ -27,6 +28,10 @@
 /**
  * Base view builder for assemblies. Builds the tree of namespaces, classes
  * and members; subclasses add the layout on top of it.
+ * <p>
+ * A subclass can also decide where nodes are hung in the first place, by overriding the
+ * choose...Parent methods. They are asked once for each new node, while the tree is being
+ * filled, and must return a node of the same tree.
  */
 public abstract class ViewBuilder extends AbstractModelProvider
 {
@@ -37,7 +42,8 @@
 	private static final GraphRules rules = new GraphRules();
 
 	/**
-	 * Build step.
+	 * Adds the view's own layout to the filled tree. The place where a single node is first hung
+	 * is decided earlier, by the choose...Parent methods.
 	 */
 	protected abstract void addChildren( HierarchyModel tree, List cycles );
 
@@ -55,7 +61,8 @@
 	@Override
 	protected HierarchyModel buildModel( XBaseModel node, Job monitor, ModelSettings hints )
 	{
-		// Stored before TreeBuilder runs, so hintsEnabled sees these settings during the build.
+		// Stored before TreeBuilder runs, so hintsEnabled and the choose...Parent methods see these
+		// settings during the build.
 		this.settings = hints;
 		return new TreeBuilder( this, node, monitor ).tree;
 	}
@@ -63,34 +70,43 @@
 	void buildMemberNode( Graph graph, HierarchyModel tree, Node node, com.miretra.lang.cli.xml.AbstractNode hierarchy )
 	{
 		MemberNode memberNode = new MemberNode( node );
-		HiNode treeParent = null;
-
-		if( treeParent == null )
-		{
-			// The member's owner is resolved through NodeBuilder, and its class node is found or
-			// created, together with any enclosing classes.
-			Node classNode = NodeBuilder.resolveOwner( node );
-			treeParent = findOrCreateClassNode( graph, tree, classNode, (com.miretra.lang.cli.xml.ClassNode)classNode.item );
-		}
-
+		HiNode treeParent = chooseMemberParent( graph, tree, node, hierarchy );
 		treeParent.addChild( memberNode );
 	}
 
 
+	/**
+	 * Chooses the node that a new member is hung under. By default this is the node of its owning
+	 * class, which is created if needed.
+	 */
+	protected HiNode chooseMemberParent( Graph graph, HierarchyModel tree, Node node, com.miretra.lang.cli.xml.AbstractNode hierarchy )
+	{
+		return findOwnerNode( graph, tree, node );
+	}
+
 	ExtensionNode findOrCreateNamespace( HierarchyModel tree, Graph graph, XBValue node )
 	{
-		// An existing node is reused. Otherwise a new one is added directly under the root.
+		// An existing node is reused. Otherwise a new one is added under the chosen parent.
 		ExtensionNode ns = (ExtensionNode)tree.getNodeFor( node.getKey() );
 		// create the ns
 		if( ns == null )
 		{
-			ns = new ExtensionNode( graph.findNode( node.getKey(), true ), (ExtensionFolderKey)node.getKey() );
-			tree.root.addChild( ns );
+			Node graphNode = graph.findNode( node.getKey(), true );
+			ns = new ExtensionNode( graphNode, (ExtensionFolderKey)node.getKey() );
+			chooseNamespaceParent( graph, tree, graphNode, node ).addChild( ns );
 		}
 
 		return ns;
 	}
 	
+	/**
+	 * Chooses the node that a new namespace is hung under. By default this is the root.
+	 */
+	protected HiNode chooseNamespaceParent( Graph graph, HierarchyModel tree, Node graphNode, XBValue namespace )
+	{
+		return tree.root;
+	}
+
 	ClassNode findOrCreateClassNode( Graph graph, HierarchyModel tree, Node graphNode, com.miretra.lang.cli.xml.ClassNode hierarchy )
 	{
 		ClassNode classNode = (ClassNode)tree.getNodeFor( hierarchy.getKey() );
@@ -102,29 +118,44 @@
 				graphNode = graph.findNode( hierarchy.getKey(), true );
 
 			classNode = new ClassNode( graphNode );
-			HiNode parent = null;
-
-			if( parent == null )
-			{
-				// the enclosing class, or the tree root for a class without one
-				Node parentNode = NodeBuilder.resolveOwner( graphNode );
-				// No owner means a top-level class, which goes under the root. For a nested class,
-				// the enclosing class is resolved first, recursively. For example, when neither
-				// class exists, Inner's owner Outer goes under the root and Inner goes under
-				// Outer.
-				if( parentNode == null )
-				{
-					parent = tree.root;
-				}
-				else
-				{
-					parent = findOrCreateClassNode( graph, tree, parentNode, (com.miretra.lang.cli.xml.ClassNode)parentNode.item );
-				}
-			}
-
+			HiNode parent = chooseClassParent( graph, tree, graphNode, hierarchy );
 			parent.addChild( classNode );
 		}
 		return classNode;
+	}
+
+	/**
+	 * Chooses the node that a new class is hung under. By default this is the node of its enclosing
+	 * class; a class without one is left to chooseTopLevelParent.
+	 */
+	protected HiNode chooseClassParent( Graph graph, HierarchyModel tree, Node graphNode, com.miretra.lang.cli.xml.ClassNode hierarchy )
+	{
+		HiNode owner = findOwnerNode( graph, tree, graphNode );
+		return owner != null ? owner : chooseTopLevelParent( graph, tree, graphNode, hierarchy );
+	}
+
+	/**
+	 * Chooses the node that a new class without an enclosing class is hung under. By default this
+	 * is the root.
+	 */
+	protected HiNode chooseTopLevelParent( Graph graph, HierarchyModel tree, Node graphNode, com.miretra.lang.cli.xml.ClassNode hierarchy )
+	{
+		return tree.root;
+	}
+
+	/**
+	 * Finds or creates the node of the class that owns the given member or class. Returns null if
+	 * there is no owner, as for a top-level class.
+	 */
+	protected final HiNode findOwnerNode( Graph graph, HierarchyModel tree, Node graphNode )
+	{
+		Node ownerNode = NodeBuilder.resolveOwner( graphNode );
+		if( ownerNode == null )
+			return null;
+
+		// A missing owner is placed first, recursively. For example, when neither class exists,
+		// Inner's owner Outer is hung before Inner is.
+		return findOrCreateClassNode( graph, tree, ownerNode, (com.miretra.lang.cli.xml.ClassNode)ownerNode.item );
 	}
 
 	protected void afterBuild( HierarchyModel tree )
